Column groups only half know where they sit in the grid. Setting a group's left position leaves every nested group at -1, and asking for the first column records it on the innermost group only and fails if the leading nested group is empty, even when a later one holds columns. Nested groups should get their own grid positions, refreshed when the group is counted again. Every group passed through should remember its first column, and empty groups should be skipped. I also want to ask a positioned group which column and which enclosing groups lie at a grid position, and where a given column sits. The existing expansion must keep working as it does.

The tree already describes a layout, but it stores that layout unevenly. `initGroupCount` recurses, so every nested group ends up with its own leaf total. `setLeft`, by contrast, is a plain assignment: it touches the group it is called on and nothing below it. A nested group therefore has a width but no place, and its `left` keeps the initial -1 unless somebody works it out by hand.

Take a group shaped like [a, group[b, c], d] and call `setLeft(4)` on it. Today the outer group reports 4 and the inner one still reports -1, although the answer is fully determined: a occupies position 4, so the inner group begins at 5. With the new `setLeft`, the outer value is still 4 and the inner group receives 5, because the walk over the children advances by the width of each child it passes.

`getFirst` has a similar unevenness. When the first child is a group it returns the nested result directly, without assigning its own `firstColumn`. Only the innermost group, whose first child is a leaf, remembers anything. Calling `getFirst` on an outer group and then `getFirstColumn` on the same object gives null, or whatever a setter left there, which is a surprising pair of answers. I want each group on the way down to record the column it returns.

The same method also trusts index 0 too much. For [group[], a] it enters the empty group, and `get(0)` throws there, although a is a perfectly good first leaf. The other walks treat an empty group as contributing nothing: `initGroupCount` adds zero for it, and `getLeafColumnList` appends nothing. So I make `getFirst` step over any nested group whose column count is zero. For that input it now returns the column of a and stores it on the outer group.

A tree with no leaf at all still has no first column. The present code signals that with an `IndexOutOfBoundsException` from the list, and I keep that exception type rather than returning null. A null would travel further before failing, and it would change the kind of failure for anyone who already handles it. Only the message text is different.

For placement I put the recursion inside `setLeft` instead of adding a separate layout call. The expansion code in `GridColumnExpand` already calls `initGroupCount`, then `getFirst`, then `setLeft` on a group it has built, so nested positions appear there without any change on its side. A second method would leave two ways to position a group, one of them incomplete. The cost is that a value set on a nested group beforehand is overwritten when its parent is positioned. I think that is right, since the parent's position determines it.

Widths during placement come from `getColumnCount`, not from the stored `count`. The stored number may still be -1 if nobody has counted yet, and adding -1 would move the next sibling in the wrong direction. The comment on `initGroupCount` says that `getColumnCount` gives the same number without storing it, so the two agree whenever the stored one is fresh. A negative left means the group has no place, and in that case I pass the value down unchanged instead of advancing from it, so setting -1 clears the whole subtree.

Counting needs a matching step. If a group is already positioned and its contents then grow, siblings to the right of the growth have moved. Suppose the outer group starts at 4 and holds a, a group with two leaves, and another group. That last group sits at 7. If the middle group grows to four leaves, the last one belongs at 9. Calling `initGroupCount` on the positioned outer group now places its nested groups again and gives 9. When the group has no position yet, nothing is placed, so the usual order of counting first and positioning afterwards behaves as before.

I considered updating the count automatically on every structural change, and I decide against it. The expansion reads `getLeft` and `getCount` and inserts leaf cells at that left index, and it also clears groups and fills them with expanded children. It probably needs the stored count to be the old width, so it knows how many columns the new ones replace. If `clear` reset that number, this information would be lost. So `clear` stays as it is, and I write the guarantee down on both `getCount` and `clear`.

The stored positions then make lookups worthwhile. `getColumnAt` answers which column is at a grid position, `getGroupsAt` gives the enclosing groups from the outermost inward, and `getPositionOf` goes the other way. All of them measure from the left of the group being asked, since callers work in grid positions and should not have to subtract the origin themselves. For [a, group[b, c], d] placed at 4, position 6 is offset 2: a uses one, leaving 1, which falls inside the inner group's width of 2 and lands on c. The groups returned are the outer one and the inner one.

The descent uses current widths, not the `left` stored on nested groups. That matters just after an expansion, when a freshly added group may still carry -1 and a sibling may hold a stale place. Only the receiver's own left has to be right. An empty nested group has width zero, so no offset can fall inside it, and the walk passes over it without a special case. This relies on a leaf reporting a column count of one, which the comment about equal totals supports.

Out-of-range questions get a quiet answer. With the same group at 4, position 3 lies before it and position 8 lies after its four leaves, so `getColumnAt` returns null and `getGroupsAt` returns an empty list. The path collector adds the receiver before it knows whether a leaf exists, so `getGroupsAt` clears the list on a miss. A group that has never been positioned behaves the same way, and `getPositionOf` returns -1 for it. I compare columns by identity in that method, because two columns with equal contents can still be different places, and the leftmost match wins if one column object appears more than once.

Copies made by `clone` deserve a word. They carry the column and the area, and the other fields start at their defaults, so a copy has no position of its own. That remains correct, because a copy usually goes somewhere other than its source and copying the place would be misleading. I extend the comment there to say when the copy gets its position.

A test should pin the nested left of 5 for the example at 4, the move from 7 to 9 after growth and a new count, and the spread of a negative left. It should check that `getFirst` on [group[], a] returns a's column and records it, that nested groups all agree with `getFirstColumn` along the first path, and that an empty tree still throws `IndexOutOfBoundsException`. For lookups, positions 3, 4, 6, 7 and 8 cover both ends and the inside. One more case should confirm that `getCount` and `getLeft` survive `clear`, because the expansion probably depends on exactly that.

@@ -2,8 +2,11 @@
  * Builds a tree of grid columns in which each group holds an ordered list of single columns (type
  * 0) and nested groups (type 1). Most operations recurse through that list: leaf cells for a row
  * are gathered left to right, counts add one per leaf, clone copies the subtree, and
- * fillColumnExpand reaches every leaf cell. The count, left and firstColumn fields are filled only
- * by initGroupCount, getFirst or their setters, so they start at -1 or null.
+ * fillColumnExpand reaches every leaf cell. The count, left and firstColumn fields start at -1 or
+ * null and are filled only by initGroupCount, setLeft, getFirst or their setters: initGroupCount
+ * counts every nested group, setLeft places every nested group, and getFirst records the column on
+ * each group it passes through. Once a group has a left position, its columns and nested groups
+ * can be looked up by grid position.
  */
 package com.vellelia.yes.view.display.grid.report.expand;
 
@@ -75,8 +78,41 @@
 	}
 	
 	/**
+	 * Finds the leaf at a grid position, or null when this group has no left position or the
+	 * position lies outside its leaves. Only the left of this group is used; the places below it
+	 * follow from the current widths, so the stored left of a nested group may be out of date.
+	 */
+	private CellMatrixColumn findLeafAt(int position, ArrayList<CellMatrixColumnGroup> path) {
+		if (this.left < 0 || position < this.left) {
+			return null;
+		}
+		return this.findLeaf(position - this.left, path);
+	}
+	
+	/**
+	 * The offset counts leaves from the start of this group. Every group entered is added to path,
+	 * this one first; an empty nested group has width 0 and is never entered.
+	 */
+	private CellMatrixColumn findLeaf(int offset, ArrayList<CellMatrixColumnGroup> path) {
+		path.add(this);
+		int rest = offset;
+		for (ICellMatrixColumnObject columnObject : this.columnArray) {
+			int width = columnObject.getColumnCount();
+			if (rest < width) {
+				if (columnObject.getObjectType() == 1) {
+					return ((CellMatrixColumnGroup) columnObject).findLeaf(rest, path);
+				}
+				return (CellMatrixColumn) columnObject;
+			}
+			rest -= width;
+		}
+		return null;
+	}
+	
+	/**
 	 * Stores a leaf total in each nested group as well; for [a, group[b, c]] the inner count is 2
-	 * and this one 3. getColumnCount gives the same number without storing it.
+	 * and this one 3. getColumnCount gives the same number without storing it. If this group
+	 * already has a left position, its nested groups are placed again to match the new totals.
 	 */
 	public void initGroupCount() {
 		this.count = 0;
@@ -89,21 +125,38 @@
 				this.count += 1;
 			}
 		}
-	}
-	
-	/**
-	 * Follows the first child down to the first leaf; an empty group makes get(0) throw.
-	 * firstColumn is set only on the innermost group whose first child is a leaf, not on the outer
-	 * groups.
+		if (this.left >= 0) {
+			this.placeNestedGroups();
+		}
+	}
+	
+	/**
+	 * Returns the column of the leftmost leaf, passing over nested groups without leaves, so
+	 * [group[], a] yields a. firstColumn is set on this group and on every group on the way down
+	 * to that leaf. A group without any leaf throws IndexOutOfBoundsException.
 	 */
 	public MetaGridColumn getFirst() {
-		ICellMatrixColumnObject firstColumn = this.columnArray.get(0);
-		if (firstColumn.getObjectType() == 1) {
-			return ((CellMatrixColumnGroup)firstColumn).getFirst();
-		} else {
-			this.firstColumn = ((CellMatrixColumn)firstColumn).getColumn();
+		for (ICellMatrixColumnObject columnObject : this.columnArray) {
+			if (columnObject.getObjectType() == 1) {
+				if (columnObject.getColumnCount() == 0) {
+					continue;
+				}
+				this.firstColumn = ((CellMatrixColumnGroup) columnObject).getFirst();
+			} else {
+				this.firstColumn = ((CellMatrixColumn) columnObject).getColumn();
+			}
 			return this.firstColumn;
 		}
+		throw new IndexOutOfBoundsException("Column group has no leaf column");
+	}
+	
+	/**
+	 * Returns the column at a grid position: with [a, group[b, c], d] placed at 4, position 6
+	 * yields c. The result is null outside the group or while it has no left position.
+	 */
+	public MetaGridColumn getColumnAt(int position) {
+		CellMatrixColumn leaf = this.findLeafAt(position, new ArrayList<CellMatrixColumnGroup>());
+		return leaf == null ? null : leaf.getColumn();
 	}
 
 	public int getArea() {
@@ -134,14 +187,38 @@
 		return left;
 	}
 
+	/**
+	 * Places this group and every group nested in it: with [a, group[b, c], d], a left of 4 gives
+	 * the inner group 5. A negative left means no position and is handed down unchanged.
+	 */
 	public void setLeft(int left) {
 		this.left = left;
+		this.placeNestedGroups();
+	}
+	
+	/**
+	 * Uses the current widths instead of the stored counts, which may not be initialized yet.
+	 */
+	private void placeNestedGroups() {
+		int position = this.left;
+		for (ICellMatrixColumnObject columnObject : this.columnArray) {
+			if (columnObject.getObjectType() == 1) {
+				((CellMatrixColumnGroup) columnObject).setLeft(position);
+			}
+			if (position >= 0) {
+				position += columnObject.getColumnCount();
+			}
+		}
 	}
 	
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * The stored total, which does not follow later changes to the children; getColumnCount gives
+	 * the current one.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -154,6 +231,10 @@
 		return this.columnArray.size();
 	}
 	
+	/**
+	 * Removes the children only. left and count are kept, so that they still describe the span
+	 * the group took up before its content is replaced.
+	 */
 	public void clear() {
 		this.columnArray.clear();
 	}
@@ -175,6 +256,36 @@
 		return this.columnArray.get(rowIndex);
 	}
 	
+	/**
+	 * Returns the groups around a grid position from the outside in, starting with this one. The
+	 * list is empty outside the group or while it has no left position.
+	 */
+	public ArrayList<CellMatrixColumnGroup> getGroupsAt(int position) {
+		ArrayList<CellMatrixColumnGroup> path = new ArrayList<CellMatrixColumnGroup>();
+		if (this.findLeafAt(position, path) == null) {
+			path.clear();
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the grid position of the leftmost leaf that holds this very column object, or -1
+	 * when there is none or the group has no left position.
+	 */
+	public int getPositionOf(MetaGridColumn column) {
+		if (this.left < 0) {
+			return -1;
+		}
+		ArrayList<CellMatrixColumn> leafArray = new ArrayList<CellMatrixColumn>();
+		this.getLeafColumnList(leafArray);
+		for (int i = 0; i < leafArray.size(); i++) {
+			if (leafArray.get(i).getColumn() == column) {
+				return this.left + i;
+			}
+		}
+		return -1;
+	}
+	
 	public MetaGridCell getExpandCell() {
 		return this.expandCell;
 	}
@@ -199,7 +310,8 @@
 	@Override
 	public ICellMatrixColumnObject clone() {
 		// The copy receives the same column object and the area, with each child cloned
-		// recursively; the other fields start at their defaults.
+		// recursively; the other fields start at their defaults. The copy therefore has no left
+		// position until it, or a group that contains it, is placed.
 		CellMatrixColumnGroup group = new CellMatrixColumnGroup(this.column);
 		for (ICellMatrixColumnObject columnObject : this.columnArray) {
 			group.add(columnObject.clone());
